The teacher search screen forgets every name as soon as it has been searched. People tend to look up the same few teachers, yet each time they must type the whole name again, which is slow on a phone keyboard. Tapping the empty name field should offer the last eight names that actually found a teacher, newest first and without repeats, and choosing one should run that search straight away. The names should survive closing the screen, and the user should be able to clear them from the same place. Typed searches must keep working exactly as they do now.

Today the keyboard search action is the only way into a query. It shows the loading dialog, reads the trimmed text, puts it on heartToHeartTalkListlimp with mode 9 and fetches. The text stays in the name field and on that model, and is gone once the screen closes. Nothing on the screen keeps it beyond that, so a teacher who is looked up every day costs the same typing every day. That is the whole gap: the screen has the name in its hands and throws it away.

What I want is a short memory of useful names. The screen is opened from the home top menu through a plain intent, so it is probably a fresh instance on most visits. A list held only in a field would be empty nearly every time it mattered, and the names therefore have to be stored. I use the activity's own private preferences, because no other screen needs them and a key there cannot collide with values such as the ones read through SharePreferenceTools.

A recent name has to run exactly the same query as a typed one. Copying the dialog, the name, the mode and the fetch into a second handler would let the two drift apart, so I move those steps into startSearch and call it from both places. The order inside stays as it is: dialog, name, mode 9, fetch. The keyboard action still trims the text first and still returns true.

The next question is when to remember a name. Doing it at the moment of the search is simplest, but it would fill a list of eight with typos and half-typed names. The place where the list is known to be non-empty is where lv_alq_sign_into_nodata is set to GONE, so I record there. The other branch, which makes the panel visible, records nothing. That gives the user a list in which every entry has worked at least once.

Because the result arrives later than the search, the name must be carried across, and startSearch keeps it in searchedName. Reading the text field when the result arrives would be wrong if the user has started typing something else in the meantime. One imprecision remains: if a second search begins before the first answers, the first answer is credited to the second name. The loading dialog probably makes that rare, and the worst outcome is one unhelpful row, so I accept it.

Take saved names 李 and 王, in that order, and the user types 王 followed by a space. Under the present lines the fetch goes out with 王 and nothing else happens. Under the new lines the fetch goes out with the same 王, and if it finds someone the stored order becomes 王, 李. The old entry is removed before the new one goes to the front, so there is no second 王.

For the limit, suppose eight names are already stored and a ninth, different one succeeds. It goes to the front, the list is briefly nine long, and the loop drops the last entry, which is the one used longest ago. Searching again for a name already among the eight only moves it, so nothing falls off in that case.

An empty search is allowed now: the handler passes on whatever the trimmed text is, including an empty string. I keep that, since blocking it would be a different change. rememberName simply ignores an empty name, because a blank row in the list would mean nothing to the user. The same check covers a result arriving while searchedName has never been set, since TextUtils.isEmpty accepts null.

For showing the names I choose ListPopupWindow anchored to et_student_name. It needs no change to the layout, and as it is not modal the keyboard can stay usable beneath it. Turning the field into an auto-completing one would require a different widget in the layout and in the bound field. A dialog would interrupt somebody who only wants to type. Any text in the field hides the popup, so it does not sit over the screen during ordinary typing.

The trigger needs some care. A click listener on an EditText misses the first tap, since that tap is spent on taking focus. A focus listener has the opposite fault: the field can receive focus while the screen is still opening, which is a poor moment to attach a popup and not something the user asked for. I therefore react to the finger lifting on an empty field and return false, so that focus, cursor and keyboard go on being handled by the field itself.

The clear entry is an extra last row, 清空搜索记录. I recognise it by its position, equal to the number of names, and not by its text, so a search that happened to use that same text would still behave as a name. With no saved names the popup does not open at all, which means a new user sees the screen as it is today and never meets a list holding only a clear row.

For storage I want one string that keeps order and copes with any character in a name. A string set loses the order, and joining with a separator breaks if the separator is ever pasted into the field. A JSON array handles both and comes with the platform. If the stored text cannot be parsed, the list is treated as empty and the next successful search writes a good one. The names belong to the device and not to a signed-in account, which is one more reason for offering a way to clear them.

An open popup is a window of its own, and leaving the screen with it open would leak that window. I dismiss it in onDestroy before calling super, and hideRecentNames tolerates having nothing to hide. startSearch dismisses it too, so pressing search on an empty field with the popup open does not leave it above the results. The comment beside the model field speaks of the search listener setting the name and mode, and as startSearch does that now, I correct it.

A test should pin down the list first: a successful name goes to the front, a repeat moves without duplicating, a ninth name pushes out the oldest, and a search with no result or an empty name stores nothing. Then it should check that choosing a row fills the field and fetches once with that name and mode 9, that the last row empties the store, and that a tap on a field with text in it shows nothing. Finally, a typed search should still reach the model with the trimmed text, as it does at present.

@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,9 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +77,18 @@
     private int sign;   //0  跳转到当前教师周课表
     // 1  返回选择框赋值
 
+    private static final String KEY_RECENT_NAMES = "recentTeacherNames";
+    private static final int MAX_RECENT_NAMES = 8;
+
+    /**
+     * Name of the latest search, remembered once that search finds a teacher.
+     */
+    private String searchedName;
+    private ListPopupWindow recentNamesPopup;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
-        // The model instance is kept in a field so the search listener can set the name and mode
+        // The model instance is kept in a field so startSearch can set the name and mode
         // on it before each fetch.
         heartToHeartTalkListlimp = new HeartToHeartTalkListlimp(this, this);
         return new ILibPresenter<>(heartToHeartTalkListlimp);
@@ -86,17 +104,14 @@
         ButterKnife.bind(this);
         sign = this.getIntent().getIntExtra("sign", 0);
         initHead("搜索教师", 1, 0);
+        initRecentNames();
         et_student_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a query, and returning true consumes it. Other
                 // actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DialogUtils.showLoadingDialog(ChoiceTeacherActivity.this, "加载中...");
-                    String str = v.getText().toString().trim();
-                    heartToHeartTalkListlimp.setTeacherName(str);
-                    heartToHeartTalkListlimp.setFlg(9);
-                    iLibPresenter.fetch();
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -107,6 +122,119 @@
     @Override
     public Context getContext() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRecentNames();
+        super.onDestroy();
+    }
+
+    private void startSearch(String name) {
+        hideRecentNames();
+        searchedName = name;
+        DialogUtils.showLoadingDialog(this, "加载中...");
+        heartToHeartTalkListlimp.setTeacherName(name);
+        heartToHeartTalkListlimp.setFlg(9);
+        iLibPresenter.fetch();
+    }
+
+    private void initRecentNames() {
+        // A touch listener is used because the first tap on the field only takes focus and never
+        // arrives as a click. Returning false leaves the tap to the field.
+        et_student_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && et_student_name.length() == 0) {
+                    showRecentNames();
+                }
+                return false;
+            }
+        });
+        et_student_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentNames();
+                }
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        hideRecentNames();
+        final List<String> names = readRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        // The row after the last name clears the list.
+        List<String> rows = new ArrayList<>(names);
+        rows.add("清空搜索记录");
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(et_student_name);
+        recentNamesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == names.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NAMES).apply();
+                    hideRecentNames();
+                } else {
+                    String name = names.get(position);
+                    et_student_name.setText(name);
+                    et_student_name.setSelection(et_student_name.length());
+                    startSearch(name);
+                }
+            }
+        });
+        recentNamesPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+            recentNamesPopup = null;
+        }
+    }
+
+    /**
+     * Returns the saved names, newest first. Unreadable saved text counts as no names.
+     */
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                names.clear();
+            }
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).apply();
     }
 
 
@@ -169,6 +297,8 @@
                     }
                 });
                 lv_alq_sign_into_nodata.setVisibility(View.GONE);
+                // Only names that found a teacher are worth offering again.
+                rememberName(searchedName);
             } else {
                 lv_alq_sign_into_nodata.setVisibility(View.VISIBLE);
             }
